The proxy request tests can only ever send one fixed shape of request: the customer service method on the "srv-server" module with a single params object holding appId 7. So nothing checks that a request carries the method and module it was built with, that several params objects reach the server in the order they were added, or what goes out when no params are added at all. The tests should be able to choose method, module and any number of params objects, and should cover these cases plus two posts in a row, while the existing tests keep working unchanged.

Today the post helper builds an anonymous BaseNewProxyRequest with the method "getCustomerServiceInfoForClient" and the module "srv-server" written into the constructor call. Its getReqBody always puts exactly one JSONObject, built from a map with appId 7, into the params array. The test decides only the url. The header comment says as much: the test controls the url and params, but in practice the params are fixed too.

That leaves real gaps. The first test checks module and method, but because they always hold the same two strings, a request that ignored its constructor arguments and sent those two literals would still pass. Nothing sends more than one params object, so nothing would notice if the request kept only the first entry or reversed them. Nothing covers the empty case, where getReqBody adds nothing. And no test posts twice and reads the second recorded request, even though the helper's size-before counting exists so that one test can wait for several outcomes in turn.

I plan to give post a wider form that takes the url, the method, the module and a varargs list of JSONObject bodies. getReqBody then puts every body into params in the order given. The one-argument post stays and calls the wider one with the current method, module and an appId 7 object. The two existing tests therefore send exactly what they send now and keep every assertion. I also considered adding a second anonymous subclass for each new case. That would copy the callback and the wait logic several times, and the wait logic is the delicate part of this helper. One helper with a few parameters keeps the waiting in one place.

The varargs parameter cannot be called params, because getReqBody already receives a JSONArray named params and the inner name would shadow the outer one in a confusing way. So the outer list is called bodies, and the anonymous class captures it. It is never reassigned, so it is effectively final, just as url already is for url().

Two small private helpers remove repetition. One, appId, builds a JSONObject from a single-entry map the same way the current code does with java.util.Map.of, so the map call stays fully qualified as it is now. The other, sent, parses the recorded request at a given index into a JSONObject and declares throws Exception, like the existing test, because the JSONObject(String) constructor can throw a checked JSONException. The first test then reads its request through sent(0). The local variable there is also called sent, which Java allows next to a method of that name.

Four new tests use the wider post. The first sends appId 7 and appId 9 as two params objects. It expects the recorded params array to have length 2, with 7 at index 0 and 9 at index 1. Today such a request cannot be built at all, because getReqBody always puts exactly one object. The second builds a request with the method "getNoticeForClient" and the module "notice-server". It reads both back from the recorded body, so the constructor arguments are finally checked against something other than the defaults. The third passes no bodies and expects an empty params array. That assumes the request always writes a params key, even when it is empty. The first test already reads the key with getJSONArray, so this is probably the case, but the test pins it down either way.

The fourth test posts the default method twice, first with appId 7 and then with appId 8. It expects two recorded requests, two outcomes, and the appIds 7 and 8 at indexes 0 and 1. This is the case the helper's comment about waiting for each outcome in turn was written for. I deliberately do not assert that the second outcome is a success. The stub's reply is only known for the request the first test sends, with appId 7. For appId 8, or for the notice method, the sample data may answer with an error code or a non-200 status. post only waits for some outcome to arrive, so those tests stay correct whether the stub answers with success or failure.

One edge case is the stub's response time. post blocks in TestGame.waitFor until the outcomes list grows. As long as the stub answers every request on /jsonMsgCheckSign with some HTTP response, which is probably true since even /unknown gets a 404, none of the new tests can hang longer than the existing ones. Requests for an unfamiliar method still reach the recorded list before any reply is sent, so the method and module assertions do not depend on the reply either.

Beyond the new parameters, the comment in getReqBody about a single appId 7 object is no longer true of that method. It moves to the one-argument post, which is where the appId 7 default now lives. The new comment in getReqBody says the bodies go in in the order passed. The file header has to change too, since it says the helper sends one fixed module and method. It now names the url, method, module and params objects as test-controlled and mentions the default kept by the short form.

No other code calls these private helpers, and the stub, TestGame and BaseNewProxyRequest are used exactly as before: the constructor with a method and a module, getReqBody, url and callback overridden, and post called. No check is removed or loosened. The two existing tests send byte-for-byte the same bodies, so their expectations of "success {\"code\":0" and of "[failure 404, failure -1]" still hold.

@@ -1,8 +1,9 @@
 /*
- * Sends a BaseNewProxyRequest for one module and method to a GameServerStub and records each
- * callback as a line of text. post builds an anonymous request whose url and params the test
- * controls, then waits until a new outcome arrives. Tests can therefore post one request after
- * another and read the outcomes in order.
+ * Sends BaseNewProxyRequests to a GameServerStub and records each callback as a line of text.
+ * post builds an anonymous request whose url, method, module and params objects the test
+ * controls, then waits until a new outcome arrives; the one-argument post keeps the customer
+ * service method on srv-server with a single appId 7 params object. Tests can therefore post one
+ * request after another and read both the recorded requests and the outcomes in order.
  */
 package com.telvonix.sdk.net;
 
@@ -37,15 +38,22 @@
     }
 
     private void post(String url) {
+        // A single params object with appId 7, which the tests read back from the recorded
+        // request.
+        post(url, "getCustomerServiceInfoForClient", "srv-server", appId(7));
+    }
+
+    private void post(String url, String method, String module, JSONObject... bodies) {
         // Counting from the size before posting lets one test wait for each of several outcomes in
         // turn.
         int before = outcomes.size();
-        new BaseNewProxyRequest("getCustomerServiceInfoForClient", "srv-server") {
+        new BaseNewProxyRequest(method, module) {
             @Override
             protected void getReqBody(JSONArray params) {
-                // A single params object with appId 7, which the test reads back from the recorded
-                // request.
-                params.put(new JSONObject(java.util.Map.of("appId", 7)));
+                // Every given object goes into params in the order it was passed.
+                for (JSONObject body : bodies) {
+                    params.put(body);
+                }
             }
 
             @Override
@@ -71,11 +79,19 @@
         TestGame.waitFor("an outcome", () -> outcomes.size() > before);
     }
 
+    private static JSONObject appId(int id) {
+        return new JSONObject(java.util.Map.of("appId", id));
+    }
+
+    private JSONObject sent(int index) throws Exception {
+        return new JSONObject(server.requests().get(index));
+    }
+
     @Test
     public void postsModuleMethodAndParamsAndHandsOnTheReply() throws Exception {
         post(server.url() + "/jsonMsgCheckSign");
 
-        JSONObject sent = new JSONObject(server.requests().get(0));
+        JSONObject sent = sent(0);
         assertEquals("srv-server", sent.getString("module"));
         assertEquals("getCustomerServiceInfoForClient", sent.getString("method"));
         assertEquals(7, sent.getJSONArray("params").getJSONObject(0).getInt("appId"));
@@ -93,4 +109,44 @@
 
         assertEquals("[failure 404, failure -1]", outcomes.toString());
     }
+
+    @Test
+    public void postsEveryParamsObjectInTheOrderGiven() throws Exception {
+        post(server.url() + "/jsonMsgCheckSign", "getCustomerServiceInfoForClient", "srv-server",
+                appId(7), appId(9));
+
+        JSONArray params = sent(0).getJSONArray("params");
+        assertEquals(2, params.length());
+        assertEquals(7, params.getJSONObject(0).getInt("appId"));
+        assertEquals(9, params.getJSONObject(1).getInt("appId"));
+    }
+
+    @Test
+    public void sendsTheMethodAndModuleItWasBuiltWith() throws Exception {
+        post(server.url() + "/jsonMsgCheckSign", "getNoticeForClient", "notice-server", appId(7));
+
+        JSONObject sent = sent(0);
+        assertEquals("notice-server", sent.getString("module"));
+        assertEquals("getNoticeForClient", sent.getString("method"));
+    }
+
+    @Test
+    public void sendsAnEmptyParamsArrayWhenGivenNoParams() throws Exception {
+        post(server.url() + "/jsonMsgCheckSign", "getCustomerServiceInfoForClient", "srv-server");
+
+        assertEquals(0, sent(0).getJSONArray("params").length());
+    }
+
+    @Test
+    public void recordsEachOfSeveralPostsInTurn() throws Exception {
+        post(server.url() + "/jsonMsgCheckSign", "getCustomerServiceInfoForClient", "srv-server",
+                appId(7));
+        post(server.url() + "/jsonMsgCheckSign", "getCustomerServiceInfoForClient", "srv-server",
+                appId(8));
+
+        assertEquals(2, server.requests().size());
+        assertEquals(2, outcomes.size());
+        assertEquals(7, sent(0).getJSONArray("params").getJSONObject(0).getInt("appId"));
+        assertEquals(8, sent(1).getJSONArray("params").getJSONObject(0).getInt("appId"));
+    }
 }
